The scene tests only drive the device-condition chooser once, in the create test, and the task chooser only ever with its second action, "关". Nothing checks that each action in the task list is stored as its own operation. Nothing checks that backing out of a chooser leaves the rows alone. Nothing checks that a device condition added on the detail screen reaches the server as a sense condition. Two comments also call the code passed to receiveResult a request code when it is the result code. I want these paths covered so that regressions in them show up.

Today the file drives the device-condition chooser for real in exactly one place, the middle of createSceneWithTimeDeviceAndTask. That block opens the menu through addCondition with R.id.tv_take_pic and opens SceneChooseDeviceActivity. It taps the device row, fills R.id.params_value in the latest dialog, confirms and calls giveBack. The task chooser is also driven for real only once: the "添加执行任务" row is tapped, the device is picked, and clickOnItem(1) chooses "关", which the server stores as operation 2. Every other condition or task in the file, except the time condition that createSceneWithTimeDeviceAndTask sets through SceneChooseTimeActivity, is either seeded through the server or skipped by handing a built Intent to receiveResult.

That leaves three gaps. The first is the action list. From the file I can read that operation 1 shows "开", since timedScene seeds task(device, 1) and the detail screen shows "开". Entry 1 gives "关" and operation 2. A hand-built "停" task is stored as operation 3. But only entry 1 is ever clicked in the real chooser. Entries 0 and 2 could map to the wrong operation and nothing would fail.

The second gap is cancelling. Every chooser in the file returns a result. When a user backs out of a chooser, Android delivers RESULT_CANCELED with a null Intent. The screens probably compare the result code before they read extras, but nothing pins that. A cancelled time chooser could add an empty row, or a null Intent could crash onActivityResult, and the suite would stay green.

The third gap is the detail screen. sceneDetailToggleEditAndDelete edits only with the time condition and a task, both built by hand. The path where a device condition is chosen through the real chooser on the detail screen, and then saved by an update rather than a create, is never run. The create test shows that such a condition is stored with type "sense" and with sceneDeviceId set to the device id. Nothing shows the update does the same.

Driving the two real choosers is a fixed sequence. For the device condition it is addCondition, opened, a tap on the device row, filling in the value dialog, confirm and giveBack. For a task it is a tap on the "执行任务" header's r_click, nextStarted, opened, a tap on the device row, clickOnItem and giveBack. The new cases need these sequences several times, so I put them into two static helpers, chooseDeviceCondition and chooseTask, next to giveBack. They keep every check the inline code makes. addCondition still asserts that the menu dismisses, opened still asserts the started class, and giveBack still asserts the chooser is finishing.

The device block in the create test becomes a single call to chooseDeviceCondition. It checks exactly what it checked before. The task step in that test stays inline on purpose, because it is the only place where the "添加执行任务" slot starts the chooser. chooseTask uses the header instead, and I want both entry points covered.

I considered writing the new cases with built result Intents, the way conditionRowsChecksAndErrors does. For the operation mapping that would prove nothing. The mapping from list entry to operation lives in the chooser, so the chooser has to be driven.

The operation test adds three devices to one family: 卧室窗帘, 卧室灯 and 卧室风扇. It sets a time condition by hand, since the task header only starts the chooser once a condition exists. It then calls chooseTask with entries 0, 1 and 2 in turn. I do not know whether task rows are inserted newest first, as condition rows are. So I do not pin their order. I wait until the row texts contain every device and action pair, then assert the total row count. That is six rows for the two headers, their "添加" rows, the condition and its "删除", plus three rows for each of the three tasks, so 15.

After submitting under the name "出门模式", the test reads the scene back through findMyAllSceneByToFamilyId. It builds a map from deviceId to operation and compares it with the expected map. Because it keys on the device, the order the server returns tasks in does not matter. The expected map is curtain to 1, lamp to 2 and fan to 3.

The cancel test feeds Activity.RESULT_CANCELED and a null Intent to receiveResult after starting each chooser, which is what backing out produces. With the time chooser, the rows must stay "触发条件", "添加", "选择智能设备", "执行任务", "添加", "添加执行任务". The same holds for the device chooser. Submit must still refuse with "请选择触发条件".

The test then adds a time condition by hand, "时间等于9点5分", and cancels the task chooser. The empty "添加执行任务" slot must remain. After one real task through chooseTask with entry 0, the rows end in "卧室窗帘", "开", "删除". A second cancelled task chooser must leave exactly those rows. Finally, the screen must not have finished.

The detail case seeds the usual timed scene and opens the detail screen. It checks the loaded rows, then adds "客厅灯等于关" through chooseDeviceCondition. Following the create screen's newest-first order, the expected rows become "触发条件", "添加", "客厅灯等于关", "删除", "时间等于18:00", "删除", then the untouched task rows.

Submit should then succeed with "修改成功". The detail test clears the name field to get the "请输入场景名" refusal, which suggests the field is probably filled with the loaded name. The server copy must then hold two conditions. I pick them apart by type rather than by position. The sense one must carry the description "客厅灯等于关" and the lamp's id as sceneDeviceId. The timing one must still hold "18:00".

Two comments in conditionRowsChecksAndErrors say "request code 10000" and "Request code 10010". The second argument of receiveResult is the result code. The request code is matched through the started Intent. I correct both comments so they do not mislead anyone writing the cancel case, which depends on exactly that argument. I also extend the file's header comment: it names the two new helpers, says the hand-built results use result code 10000 for a condition and 10010 for a task, and notes that a backed-out chooser answers with RESULT_CANCELED and no Intent. No existing assertion is dropped or loosened. The existing tests keep their scenarios, and the three new ones only add coverage.

@@ -3,7 +3,10 @@
  * RecyclerView shows, and by reading the server's copy back through call. Devices and scenes are
  * seeded with server requests before a screen opens. A chooser screen is either driven for real,
  * with addCondition or nextStarted giving its Intent, opened starting it and giveBack returning
- * its result, or skipped by passing a built result Intent straight to receiveResult. expectRows
+ * its result (chooseDeviceCondition and chooseTask do all of that for the device and task
+ * choosers), or skipped by passing a built result Intent straight to receiveResult; the built
+ * results use result code 10000 for a condition and 10010 for a task, and a chooser backed out
+ * of answers with RESULT_CANCELED and no Intent. expectRows
  * and expectToast wait for the UI and, if the wait fails, redo the check as assertEquals so a
  * failure shows expected against actual. Tests also set static fields of MyApplication, so the
  * order of those assignments matters.
@@ -152,6 +155,34 @@
         shadowOf(caller).receiveResult(started, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
     }
 
+    /**
+     * Adds a device condition through the real chooser: picks device, answers the value dialog
+     * with value and hands the result back to screen.
+     */
+    static void chooseDeviceCondition(Activity screen, RecyclerView rows, String device, String value) {
+        Intent started = addCondition(screen, rows, R.id.tv_take_pic);
+        SceneChooseDeviceActivity chooser = opened(started, SceneChooseDeviceActivity.class);
+        SmartTabTest.row(chooser.findViewById(R.id.device_list), device).performClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        ((EditText) ask.findViewById(R.id.params_value)).setText(value);
+        ask.findViewById(R.id.confirm).performClick();
+        giveBack(screen, started, chooser);
+    }
+
+    /**
+     * Adds a task through the real chooser started from the "执行任务" header: picks device and the
+     * action list entry at item, then hands the result back. The header only starts the chooser
+     * once a condition exists.
+     */
+    static void chooseTask(Activity screen, RecyclerView rows, String device, int item) {
+        SmartTabTest.row(rows, "执行任务").findViewById(R.id.r_click).performClick();
+        Intent started = nextStarted(screen);
+        SceneChooseExecuteDeviceActivity chooser = opened(started, SceneChooseExecuteDeviceActivity.class);
+        SmartTabTest.row(chooser.findViewById(R.id.device_list), device).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        giveBack(screen, started, chooser);
+    }
+
     @Test
     public void createSceneWithTimeDeviceAndTask() {
         long familyId = loginWithFamily("卧室");
@@ -173,13 +204,7 @@
         expectRows(rows, "触发条件", "添加", "时间等于7点30分", "删除", "执行任务", "添加", "添加执行任务");
 
         // device condition, the newest first
-        started = addCondition(create, rows, R.id.tv_take_pic);
-        SceneChooseDeviceActivity device = opened(started, SceneChooseDeviceActivity.class);
-        SmartTabTest.row(device.findViewById(R.id.device_list), "卧室窗帘").performClick();
-        Dialog ask = ShadowDialog.getLatestDialog();
-        ((EditText) ask.findViewById(R.id.params_value)).setText("开");
-        ask.findViewById(R.id.confirm).performClick();
-        giveBack(create, started, device);
+        chooseDeviceCondition(create, rows, "卧室窗帘", "开");
         // The new device condition is inserted above the time condition, not appended.
         expectRows(rows, "触发条件", "添加", "卧室窗帘等于开", "删除", "时间等于7点30分", "删除", "执行任务", "添加", "添加执行任务");
 
@@ -221,6 +246,43 @@
     }
 
     @Test
+    public void eachTaskActionIsStoredAsItsOperation() {
+        long familyId = loginWithFamily("卧室");
+        // One device per action, so each stored task can be told apart by its deviceId.
+        long curtain = addDevice(familyId, "卧室窗帘");
+        long lamp = addDevice(familyId, "卧室灯");
+        long fan = addDevice(familyId, "卧室风扇");
+        CreateSceneActivity create = open(CreateSceneActivity.class);
+        RecyclerView rows = create.findViewById(R.id.tj_list);
+        Intent time = new Intent().putExtra("params", "时间").putExtra("paramsValue", "6点15分").putExtra("secondCondition", "等于");
+        shadowOf(create).receiveResult(addCondition(create, rows, R.id.tv_take_photo), 10000, time);
+
+        // The action list reads 开, 关, 停 from the top.
+        chooseTask(create, rows, "卧室窗帘", 0);
+        chooseTask(create, rows, "卧室灯", 1);
+        chooseTask(create, rows, "卧室风扇", 2);
+        // The order of the task rows is not pinned, only that every pair shows and nothing else.
+        List<String> shown = Arrays.asList("时间等于6点15分", "卧室窗帘", "开", "卧室灯", "关", "卧室风扇", "停");
+        waitFor(() -> texts(rows).containsAll(shown));
+        assertEquals(15, texts(rows).size());
+
+        ((EditText) create.findViewById(R.id.et_scene_name)).setText("出门模式");
+        create.findViewById(R.id.submit).performClick();
+        expectToast("创建成功");
+        JSONArray tasks = ((JSONArray) call("/intelligent-dw/app/scene/findMyAllSceneByToFamilyId?familyId=" + familyId)).getJSONObject(0).getJSONArray("sceneDevices");
+        Map<Long, Integer> stored = new HashMap<>();
+        for (int i = 0; i < tasks.size(); i++) {
+            stored.put(tasks.getJSONObject(i).getLongValue("deviceId"), tasks.getJSONObject(i).getIntValue("operation"));
+        }
+        Map<Long, Integer> expected = new HashMap<>();
+        expected.put(curtain, 1);
+        expected.put(lamp, 2);
+        expected.put(fan, 3);
+        assertEquals(3, tasks.size());
+        assertEquals(expected, stored);
+    }
+
+    @Test
     public void conditionRowsChecksAndErrors() {
         loginWithFamily("卧室");
         CreateSceneActivity create = open(CreateSceneActivity.class);
@@ -242,7 +304,7 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_take_photo).performClick();
         Intent started = nextStarted(create);
         Intent time = new Intent().putExtra("params", "时间").putExtra("paramsValue", "8点0分").putExtra("secondCondition", "等于");
-        // Skips the chooser: request code 10000 with these extras gives a row joining params,
+        // Skips the chooser: result code 10000 with these extras gives a row joining params,
         // secondCondition and paramsValue, here "时间"+"等于"+"8点0分".
         shadowOf(create).receiveResult(started, 10000, time);
         // with a condition the task header starts the task chooser
@@ -250,7 +312,7 @@
         started = nextStarted(create);
         assertEquals(SceneChooseExecuteDeviceActivity.class.getName(), started.getComponent().getClassName());
         Intent task = new Intent().putExtra("deviceName", "台灯").putExtra("paramsValue", "停").putExtra("deviceId", 5L);
-        // Request code 10010 adds a task row showing deviceName and then paramsValue.
+        // Result code 10010 adds a task row showing deviceName and then paramsValue.
         shadowOf(create).receiveResult(started, 10010, task);
         expectRows(rows, "触发条件", "添加", "时间等于8点0分", "删除", "执行任务", "添加", "台灯", "停", "删除");
 
@@ -268,6 +330,38 @@
         MyApplication.familyId = -1;
         create.findViewById(R.id.submit).performClick();
         expectToast("请先创建或选择家庭");
+        assertFalse(create.isFinishing());
+    }
+
+    @Test
+    public void cancelledChoosersLeaveRowsAlone() {
+        long familyId = loginWithFamily("卧室");
+        addDevice(familyId, "卧室窗帘");
+        CreateSceneActivity create = open(CreateSceneActivity.class);
+        RecyclerView rows = create.findViewById(R.id.tj_list);
+
+        // Backing out of a chooser answers with RESULT_CANCELED and no Intent, as Android does.
+        shadowOf(create).receiveResult(addCondition(create, rows, R.id.tv_take_photo), Activity.RESULT_CANCELED, null);
+        expectRows(rows, "触发条件", "添加", "选择智能设备", "执行任务", "添加", "添加执行任务");
+        shadowOf(create).receiveResult(addCondition(create, rows, R.id.tv_take_pic), Activity.RESULT_CANCELED, null);
+        expectRows(rows, "触发条件", "添加", "选择智能设备", "执行任务", "添加", "添加执行任务");
+        // Still no condition, so submit refuses as before.
+        create.findViewById(R.id.submit).performClick();
+        expectToast("请选择触发条件");
+
+        // a cancelled task chooser keeps the empty task slot
+        Intent time = new Intent().putExtra("params", "时间").putExtra("paramsValue", "9点5分").putExtra("secondCondition", "等于");
+        shadowOf(create).receiveResult(addCondition(create, rows, R.id.tv_take_photo), 10000, time);
+        SmartTabTest.row(rows, "执行任务").findViewById(R.id.r_click).performClick();
+        shadowOf(create).receiveResult(nextStarted(create), Activity.RESULT_CANCELED, null);
+        expectRows(rows, "触发条件", "添加", "时间等于9点5分", "删除", "执行任务", "添加", "添加执行任务");
+
+        // after a real task, a cancelled one adds nothing beside it
+        chooseTask(create, rows, "卧室窗帘", 0);
+        expectRows(rows, "触发条件", "添加", "时间等于9点5分", "删除", "执行任务", "添加", "卧室窗帘", "开", "删除");
+        SmartTabTest.row(rows, "执行任务").findViewById(R.id.r_click).performClick();
+        shadowOf(create).receiveResult(nextStarted(create), Activity.RESULT_CANCELED, null);
+        expectRows(rows, "触发条件", "添加", "时间等于9点5分", "删除", "执行任务", "添加", "卧室窗帘", "开", "删除");
         assertFalse(create.isFinishing());
     }
 
@@ -351,6 +445,40 @@
     }
 
     @Test
+    public void sceneDetailAddsDeviceConditionThroughChooser() {
+        long familyId = loginWithFamily("客厅");
+        long lamp = addDevice(familyId, "客厅灯");
+        long sceneId = timedScene(familyId, lamp, "客厅灯");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SceneDetailActivity.class).putExtra("sceneId", sceneId);
+        SceneDetailActivity detail = open(SceneDetailActivity.class, intent);
+        RecyclerView rows = detail.findViewById(R.id.tj_list);
+        expectRows(rows, "触发条件", "添加", "时间等于18:00", "删除", "执行任务", "添加", "客厅灯", "开", "删除");
+
+        // As on the create screen, the new device condition goes above the loaded one.
+        chooseDeviceCondition(detail, rows, "客厅灯", "关");
+        expectRows(rows, "触发条件", "添加", "客厅灯等于关", "删除", "时间等于18:00", "删除", "执行任务", "添加", "客厅灯", "开", "删除");
+        // The loaded name is kept, so submit goes straight through.
+        detail.findViewById(R.id.submit).performClick();
+        expectToast("修改成功");
+
+        // The server's order of conditions is not pinned; they are told apart by type.
+        JSONArray conditions = scene(sceneId).getJSONArray("sceneConditions");
+        assertEquals(2, conditions.size());
+        JSONObject sense = null;
+        JSONObject timing = null;
+        for (int i = 0; i < conditions.size(); i++) {
+            JSONObject condition = conditions.getJSONObject(i);
+            if ("sense".equals(condition.getString("type"))) {
+                sense = condition;
+            } else {
+                timing = condition;
+            }
+        }
+        assertEquals("客厅灯等于关 " + lamp, sense.getString("description") + " " + sense.getLong("sceneDeviceId"));
+        assertEquals("timing 18:00", timing.getString("type") + " " + timing.getString("thirdCondition"));
+    }
+
+    @Test
     public void sceneLogListsEntriesAndReloadsOnPush() {
         long familyId = loginWithFamily("客厅");
         // tasks of two operations: each action code in the text is rewritten
